The DateUtils tests only cover part of the time rules. Moment times are checked on the day summer time starts, but not on the 25-hour day when winter time returns. The state checks only use today's rdv, mostly in the morning. A rule that compared clock hours and ignored the rdv's day would still pass. Same-day checks never meet a day that is not 24 hours long, and the JSON day format is never tried on 29 February. The tests also change the JVM default time zone and never put it back, so other test classes inherit it. The tests should pin these cases and leave the zone as they found it.

The test class checks the rdv time rules in local calendar terms. It does this by calling TimeZone.setDefault: to Europe/Paris, to GMT-10:00, to GMT+14:00, and to a SimpleTimeZone built inside assertStates. None of these calls is undone. JUnit runs test classes one after another in the same JVM, so whatever zone the last test here set becomes the default for the next class. That class could be a test that formats dates or compares days, and it would then pass or fail depending on run order. This class already depends on the zone heavily, so it should also restore it.

I store the default zone in an instance field. JUnit 4 creates a fresh instance for each test method, so the initialiser runs before the test body and reads the zone as it stood. An @After method then sets it back. I give that method a name that says what it does and that is unlikely to clash with anything AppTestCase declares. This needs one new import, org.junit.After.

The first test pins the moments on 31 March 2024, when Paris moves its clocks forward. That is half of the summer-time story. The other half is 27 October 2024. At 3:00 summer time the clock goes back to 2:00, so the 2:00 hour runs twice and the day lasts 25 hours. Consider a rule that takes midnight and adds eight fixed hours for the morning start. On 31 March it lands at 9:00 local. On 27 October it lands at 7:00 local, because real time from midnight to 8:00 is nine hours that day. I add a separate test for that day with the same soon, start and stop expectations as the March test: 7, 8 and 12 for the morning, 18 for the afternoon stop, and midnight of 28 October for the evening stop. It also states the nine hours from local midnight to the morning start and the four hours from start to stop, so that the difference from a fixed-offset rule can be read straight from the assertion.

The March test gives its day at 15:00 and notes that the times drop the hour. I also check the two extremes of that day. A day given at local midnight and a day given at 23:59 must both give an 8:00 morning start on 31 March. The 23:59 day must still give an evening stop at midnight of 1 April, not of 2 April. If the rules rounded the day, or added the moment's hours to the given instant instead of to its calendar day, these cases would catch it.

assertStates picks a fixed-offset zone so that the current instant reads as a chosen clock time. It always builds the rdv with new Date(), so every state check concerns an rdv of today. That leaves the day itself unchecked. An implementation that read only the hour of now and the moment, and ignored rdv.getDay(), would pass every current call. I add a day shift to the helper. The current eight-argument signature stays, with its comment about today's rdv, and delegates with a shift of zero. A nine-argument form takes the shift and builds the rdv day as now plus that many times DAY. The two forms differ in argument count, so no call becomes ambiguous.

Moving by whole multiples of DAY is exact here, and that is the reason for this way rather than going through ZonedDateTime in the default zone. The helper's zone is a SimpleTimeZone with a raw offset and no summer time, so every day in it is exactly DAY milliseconds long. The zone id "test" is not one that ZoneId can parse, so converting the default TimeZone to a ZoneId would probably fail. Adding milliseconds avoids that problem.

Take now at 9:00:00 in the helper's zone. For today's morning rdv the existing rules give open and started, and the current calls already show that. With a shift of 1 the rdv is tomorrow's morning. Its start is tomorrow at 8:00, so at 9:00 today it is neither soon, open, started nor over. With a shift of -1 the rdv is yesterday's morning, whose stop at 12:00 yesterday has passed. So it is started and over but not open. At 7:00 with a shift of 1, a rule that looked only at the clock would call the rdv soon, while the correct answer is false. That case is the sharpest of the new ones.

Yesterday's evening is the edge that joins two days. Its stop is the midnight that starts today. At 0:00:00 today the stop is reached. The existing morning case at 12:00:00 already expects over to be true exactly at the stop and open to be false there. So yesterday's evening at 0:00:00 is started and over and not open. Here the target time is exact and the checks run a few milliseconds after it, so the instant is at or past the stop, never before it. The edge test's note about leaving two seconds applies only to targets just before an edge.

Today's states also miss the afternoon, and the evening only appears at 23:59:58. I add the afternoon on both sides of its 18:00 stop, which the first test pins. At 17:59:58 it is open and started and not over. At 18:00:00 it is over and no longer open. In both cases it is not soon, because the soon window closes at the start, as the morning case at 8:00 shows. I also add the morning and the evening at 0:00:00 of their own day. Neither is soon, open, started or over, because each soon time comes later in the day.

The same-day test uses GMT-10:00 with days of exactly DAY length. Its cases at midnight + DAY - 1 and at midnight - 1 therefore cannot tell a calendar-day comparison from a 24-hour bucket. Paris has days of 25 and 23 hours. From local midnight of 27 October, the instant DAY + 3600000 - 1 later is 23:59:59.999 of the same day and must compare as the same day. One millisecond later is midnight of 28 October and must not. On 31 March, DAY - 3600000 after local midnight is already midnight of 1 April. The millisecond before it is still 31 March. These four assertions reuse the paris helper and the existing areSameDay call.

The JSON format test checks an impossible 30 February and a valid 31 May. It never checks the leap day, which exists in 2024 and not in 2023. I read "2024-02-29" through the same ObjectMapper path as 31 May and expect local midnight in GMT+14:00. I expect getDateFromString("2023-02-29") to give null, in the same way as the existing assertNull checks. This pins that strict parsing still knows leap years, and that rejecting 30 February is not a blanket rule about late February.

On the writing side, the existing case writes local midnight plus one hour. I add the last millisecond of 31 May, local midnight plus DAY minus one. It must still write "2024-05-31" and not roll over to 1 June. That shows the writer truncates to the day instead of rounding.

Every existing assertion stays as it is. The original assertStates calls keep their arguments and their messages, with a shift of zero. The message text for shifted cases gains a day prefix, so that a failure says which rdv day was checked. For zero shift the text is exactly what it is today.

The only behaviour visible outside this class is the restored default zone. Other test classes now see the default zone as it stood before each test here, and no longer see GMT+14:00 or a "test" zone left over from here.

@@ -13,6 +13,7 @@
 import com.jaldelix.entities.Rdv;
 import com.jaldelix.entities.Renew;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.ZoneId;
@@ -32,6 +33,17 @@
    * Milliseconds in a day: 86,400,000.
    */
   private static final long DAY = 24 * 3600000L;
+
+  /**
+   * The default time zone before a test, restored after it so that the zones set here do not
+   * leak into other test classes that run in the same JVM.
+   */
+  private final TimeZone savedZone = TimeZone.getDefault();
+
+  @After
+  public void restoreDefaultTimeZone() {
+    TimeZone.setDefault(savedZone);
+  }
 
   @Test
   public void anRdvRunsItsMomentsLocalHoursOfItsDay() {
@@ -48,6 +60,29 @@
     assertEquals(paris(2024, 3, 31, 18).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(day, EnumMoment.afternoon)));
     // The evening stops at midnight, which falls on the next calendar day.
     assertEquals(paris(2024, 4, 1, 0).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(day, EnumMoment.evening)));
+    // The hour of the given day does not matter: the first and the last minute of the day give the
+    // same times as the afternoon hour.
+    Date dayStart = Date.from(paris(2024, 3, 31, 0).toInstant());
+    Date dayEnd = Date.from(paris(2024, 3, 31, 23).plusMinutes(59).toInstant());
+    assertEquals(paris(2024, 3, 31, 8).toInstant().toEpochMilli(), DateUtils.getTimeRdvStart(rdv(dayStart, EnumMoment.morning)));
+    assertEquals(paris(2024, 3, 31, 8).toInstant().toEpochMilli(), DateUtils.getTimeRdvStart(rdv(dayEnd, EnumMoment.morning)));
+    assertEquals(paris(2024, 4, 1, 0).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(dayEnd, EnumMoment.evening)));
+  }
+
+  @Test
+  public void anRdvFollowsLocalHoursOnTheDayWinterTimeComesBack() {
+    // 27 October 2024 is the day Paris goes back to winter time, a day of 25 hours. The 2:00 hour
+    // runs twice, so the morning starts nine hours after local midnight, not eight.
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    Date day = Date.from(paris(2024, 10, 27, 15).toInstant());
+    assertEquals(paris(2024, 10, 27, 7).toInstant().toEpochMilli(), DateUtils.getTimeRdvSoon(rdv(day, EnumMoment.morning)));
+    assertEquals(paris(2024, 10, 27, 8).toInstant().toEpochMilli(), DateUtils.getTimeRdvStart(rdv(day, EnumMoment.morning)));
+    assertEquals(paris(2024, 10, 27, 12).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(day, EnumMoment.morning)));
+    assertEquals(paris(2024, 10, 27, 18).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(day, EnumMoment.afternoon)));
+    assertEquals(paris(2024, 10, 28, 0).toInstant().toEpochMilli(), DateUtils.getTimeRdvStop(rdv(day, EnumMoment.evening)));
+    assertEquals(9 * 3600000L, DateUtils.getTimeRdvStart(rdv(day, EnumMoment.morning)) - paris(2024, 10, 27, 0).toInstant().toEpochMilli());
+    // From 8:00 to 12:00 is still four hours on this day.
+    assertEquals(4 * 3600000L, DateUtils.getTimeRdvStop(rdv(day, EnumMoment.morning)) - DateUtils.getTimeRdvStart(rdv(day, EnumMoment.morning)));
   }
 
   @Test
@@ -63,9 +98,28 @@
     assertStates(EnumMoment.morning, 12, 0, 0, false, false, true, true);
     // An evening rdv is still open just before midnight.
     assertStates(EnumMoment.evening, 23, 59, 58, false, true, true, false);
+    // The afternoon is still open two seconds before its 18:00 stop, then over at 18:00.
+    assertStates(EnumMoment.afternoon, 17, 59, 58, false, true, true, false);
+    assertStates(EnumMoment.afternoon, 18, 0, 0, false, false, true, true);
+    // At midnight neither the morning nor the evening of the day is near yet.
+    assertStates(EnumMoment.morning, 0, 0, 0, false, false, false, false);
+    assertStates(EnumMoment.evening, 0, 0, 0, false, false, false, false);
     // A missing day makes the rdv not open, and a missing moment means the stop is not passed.
     assertFalse(DateUtils.isRdvOpen(rdv(null, EnumMoment.morning)));
     assertFalse(DateUtils.isTimeRdvStopExceeded(rdv(new Date(), null)));
+  }
+
+  @Test
+  public void anRdvOfAnotherDayIsNeitherSoonNorOpen() {
+    // At 7:00 a morning rdv of tomorrow is not soon, and at 9:00 it is neither open nor started,
+    // although today's morning would be.
+    assertStates(EnumMoment.morning, 1, 7, 0, 0, false, false, false, false);
+    assertStates(EnumMoment.morning, 1, 9, 0, 0, false, false, false, false);
+    // A morning rdv of yesterday is over at any hour of today.
+    assertStates(EnumMoment.morning, -1, 0, 0, 0, false, false, true, true);
+    assertStates(EnumMoment.morning, -1, 9, 0, 0, false, false, true, true);
+    // The evening of yesterday stopped at the midnight that began today.
+    assertStates(EnumMoment.evening, -1, 0, 0, 0, false, false, true, true);
   }
 
   @Test
@@ -99,6 +153,15 @@
     assertTrue(DateUtils.areSameDay(new Date(midnight), new Date(midnight + DAY - 1)));
     assertFalse(DateUtils.areSameDay(new Date(midnight - 1), new Date(midnight)));
     assertFalse(DateUtils.areSameDay(new Date(midnight), new Date(midnight + 365 * DAY)));
+    // In Paris, 27 October 2024 lasts 25 hours and 31 March 2024 only 23. A day is the calendar
+    // day, so all 25 hours are one day, and 23 hours after midnight on 31 March is already 1 April.
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    long longDay = paris(2024, 10, 27, 0).toInstant().toEpochMilli();
+    assertTrue(DateUtils.areSameDay(new Date(longDay), new Date(longDay + DAY + 3600000L - 1)));
+    assertFalse(DateUtils.areSameDay(new Date(longDay), new Date(longDay + DAY + 3600000L)));
+    long shortDay = paris(2024, 3, 31, 0).toInstant().toEpochMilli();
+    assertTrue(DateUtils.areSameDay(new Date(shortDay), new Date(shortDay + DAY - 3600000L - 1)));
+    assertFalse(DateUtils.areSameDay(new Date(shortDay), new Date(shortDay + DAY - 3600000L)));
   }
 
   @Test
@@ -113,6 +176,13 @@
     assertEquals(localMidnight, json.readValue("{\"day\":\"2024-05-31\"}", Rdv.class).getDay());
     // A number is read as epoch milliseconds.
     assertEquals(new Date(1234L), json.readValue("{\"day\":1234}", Rdv.class).getDay());
+    // The last millisecond of the local day is still written as that day.
+    Rdv lastMillisecond = rdv(new Date(localMidnight.getTime() + DAY - 1), EnumMoment.evening);
+    assertTrue(json.writeValueAsString(lastMillisecond).contains("\"day\":\"2024-05-31\""));
+    // 29 February exists in a leap year only: 2024 gives its local midnight, 2023 gives null.
+    assertEquals(Date.from(ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, ZoneId.of("GMT+14:00")).toInstant()),
+        json.readValue("{\"day\":\"2024-02-29\"}", Rdv.class).getDay());
+    assertNull(DateDeserializer.getDateFromString("2023-02-29"));
     // An impossible date, another pattern and an empty string each give null, not an exception.
     assertNull(DateDeserializer.getDateFromString("2024-02-30"));
     assertNull(DateDeserializer.getDateFromString("31/05/2024"));
@@ -132,6 +202,15 @@
 
   /** Checks soon, open, start passed and stop passed of today's rdv at that local time of now. */
   private static void assertStates(EnumMoment moment, int hour, int minute, int second,
+                                   boolean soon, boolean open, boolean started, boolean over) {
+    assertStates(moment, 0, hour, minute, second, soon, open, started, over);
+  }
+
+  /**
+   * Checks soon, open, start passed and stop passed of the rdv on the day dayShift days from
+   * today, at that local time of now.
+   */
+  private static void assertStates(EnumMoment moment, int dayShift, int hour, int minute, int second,
                                    boolean soon, boolean open, boolean started, boolean over) {
     // The target is milliseconds after midnight, for example 7:00:00 gives 25,200,000.
     long target = ((hour * 60L + minute) * 60 + second) * 1000;
@@ -145,8 +224,10 @@
     // A SimpleTimeZone has a fixed raw offset without summer time, so "now" reads as the target
     // clock time in that zone.
     TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
-    Rdv rdv = rdv(new Date(), moment);
-    String at = hour + ":" + minute + ":" + second;
+    // The zone has no summer time, so every day in it lasts exactly DAY and whole days shift the
+    // rdv to the same clock time of another calendar day.
+    Rdv rdv = rdv(new Date(System.currentTimeMillis() + dayShift * DAY), moment);
+    String at = (dayShift == 0 ? "" : "day " + dayShift + " ") + hour + ":" + minute + ":" + second;
     assertEquals("soon at " + at, soon, DateUtils.isRdvSoon(rdv));
     assertEquals("open at " + at, open, DateUtils.isRdvOpen(rdv));
     assertEquals("started at " + at, started, DateUtils.isTimeRdvStartExceeded(rdv));
